The border colour pager loses track of which palette swatch is selected. When the pager is created while the border already uses a palette colour, the check mark lands on the first swatch instead of the swatch that matches the border. After the palette colours are reloaded, the old position is kept, so the check can mark an unrelated swatch or point past the end of a shorter palette. The palette check should always match the border colour.

The pager splits selection state between FitView's flags and its own indexes. For the preset list, initView already works out currentColorIndex by searching colors for the current border colour. The palette list gets no such treatment. currentPaletteColorIndex is a plain int field with no initializer, so it starts at 0. The palette adapter's getSelectedColor returns that index whenever isPaletteBorderColor() is true. If the pager is built while FitView still has the palette flag set from an earlier choice, the first swatch is checked no matter which colour the border really has.

refreshPaletteColors has the same weakness in a second form. It swaps in a fresh array from the fragment but leaves currentPaletteColorIndex alone, and its comment says so. A position only means something against the array it came from. Take a palette of red, green and blue, with blue chosen (index 2). Today a reload to blue, red leaves index 2. That is past the end of the two-item list, so either nothing is checked or the adapter reads out of range, depending on how it handles a bad position. A reload to yellow, green, blue, purple would check blue only by luck. A reload to yellow, pink, white would check white, a colour the border never had. With the change, the index is found again by colour. Blue, red gives 0. Yellow, pink, white gives -1, so no swatch is checked. That is correct, because the border colour is not in the palette any more.

I resolve the index by colour rather than trying to carry the position across arrays, because the border colour held by FitView is the one reliable source of truth. A single private lookup serves both places. In initView it runs right after paletteColors is first read. In refreshPaletteColors it runs after the new array is stored. The lookup follows the preset search. It returns the first match, treats colour 0 as "no border" so it never matches a swatch, and returns -1 when nothing matches. It also returns -1 if the fragment hands back no array, so the new loop cannot fail where the adapter was given nothing. After a reload I call notifyCheckChanged on the palette adapter as well, so the check moves even if setColors only rebinds the colours. Calling it again is harmless either way.

Some cases stay as they are. When the palette flag is off, the index is computed but never shown, because getSelectedColor still returns -1. refreshColorNull depends only on the flags and currentColorIndex, so the "none" tile does not change. If the reloaded palette no longer holds the border colour, the palette flag stays set and the border keeps its colour, but nothing is checked. That is more honest than checking a wrong swatch. Duplicate colours resolve to the first occurrence, the same as the preset list.

A test should build the pager with the palette flag set and a border colour at a non-zero palette position, and check that getSelectedColor returns that position. It should then reload palettes that move the colour, drop it, or shrink the array, and check that the result follows the colour each time, or is -1 when the colour is gone.

@@ -169,6 +169,8 @@
         // drawn.
         this.seekBarBorder.setProgress(this.fitView.getBorderWidthProgress());
         this.paletteColors = this.fitFragment.getPaletteColors();
+        // The palette swatch matching the current border colour is checked; colour 0 matches none.
+        this.currentPaletteColorIndex = findPaletteColorIndex(this.fitView.getBorderColor());
         this.rvPaletteColor.setNestedScrollingEnabled(false);
         this.rvPaletteColor.setFocusableInTouchMode(false);
         this.rvPaletteColor.setHasFixedSize(true);
@@ -281,11 +283,31 @@
     }
 
     /**
-     * The adapter gets the new palette array; currentPaletteColorIndex is not changed.
+     * The adapter gets the new palette array. currentPaletteColorIndex is looked up again from the
+     * border colour, so the check follows the colour into the new array, or becomes -1 when the
+     * colour is no longer in it.
      */
     public void refreshPaletteColors() {
         this.paletteColors = this.fitFragment.getPaletteColors();
+        this.currentPaletteColorIndex = findPaletteColorIndex(this.fitView.getBorderColor());
         this.paletteColorAdapter.setColors(this.paletteColors);
+        this.paletteColorAdapter.notifyCheckChanged();
+    }
+
+    /**
+     * Returns the first position of the given colour in the palette array, or -1 when the colour
+     * is 0, the array is missing or the colour is not in it.
+     */
+    private int findPaletteColorIndex(int color) {
+        if (color == 0 || this.paletteColors == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.paletteColors.length; i++) {
+            if (this.paletteColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
